An upload callback that is set or swapped while an attachment is already uploading never hears onUploadStart. It goes straight to progress, success or failure, and if no callback was set at the first report, nobody hears the start at all. Every callback that receives upload reports should get onUploadStart before any of them, whenever it was set. Code that sets a callback and then looks at uploadStatus must also be able to rely on one of the two telling it that the upload has ended. Otherwise an attachment can look as if it were uploading forever.

The listener given to the upload manager keeps one boolean, started, for the whole upload. The first report of any kind sets it to true and only then looks at uploadListener. If the field is null at that moment, onUploadStart is skipped, yet the flag is already used up. The field's own comment says it may be set or cleared while an upload is reporting, so this is an ordinary situation and not a misuse.

A concrete run shows it. Say no callback is set when onProgress arrives with percent 40, then callback A is set, then onProgress arrives with percent 60. Today the first report flips started and calls nobody, and the second calls only A.onUploadProgress(60). A never receives the File or the attach type that onUploadStart carries. With the new logic the first report still calls nobody but records nothing, and the second gives A onUploadStart and then onUploadProgress(60).

Replacing a callback has the same cause. If A hears the start and progress 40, and B takes its place before progress 60, today B gets only onUploadProgress(60), because the flag belongs to the upload while the need belongs to the callback. The attachment view assigns its own callback to the module it is given, so a module that moves to another view while uploading probably takes exactly this path.

There is a narrower gap inside a single report. start() reads uploadListener, and the reporting method then reads it again. If the field changes between those reads, the start goes to one callback and the progress to another. So even a correct flag would not be enough. The method that ensures the start has to be the one that hands back the callback to report to.

I therefore replace the boolean with a reference to the callback that last heard the start, and let start() return the callback. While the current callback is non-null and is not that reference, it is remembered, told about the start, and the field is read again. Whatever comes out is either null or a callback that has had its start. The comparison is by reference on purpose: the view wraps its callback in a proxy, and calling equals on it would probably run through the proxy's handler for no benefit.

The second read inside the loop matters. A callback may clear or replace itself from within onUploadStart. Today the reporting method reads the field after the start, so a callback that clears itself there gets no progress from that report. Returning the first read would change that and send it one more call. With the loop, clearing yields null and nothing further is called, while a replacement gets its own start before the report. Two callbacks that install each other on every start would loop forever, but that is a defect in those callbacks that I do not want to design around.

The simplest alternative is to set started only when a callback is present. That mends the first example but not the second, since B would still find the flag set. Another is a setter that replays the start at once, but uploadListener is a public field that callers assign directly, so they would all have to move to it. A set of all callbacks ever told is also possible, but it would hold on to old ones. Remembering only the last means that going from A to B and back to A tells A about the start again, which seems reasonable for a callback that has been away.

The end of the upload needs more care, because no later report will make up for a missed one. The view assigns uploadListener and then switches on uploadStatus. The listener does the mirror image: it writes the status, then reads the callback. For this to be safe, at least one side has to see the other's write. uploadListener is volatile but uploadStatus is not, so a thread that has just set the callback may still read UPLOADING although the upload is over and the listener found null. Making uploadStatus volatile closes that. A reader that sees UPLOADED then also sees the ids written before it.

This fixes the order in onSuccess and onException. It would be tempting to call start() once at the top and use its result at the end, but then a callback set after that read and before the status write would see UPLOADING and never be called. So the callback to report to is fetched after the status write. The first start() call stays as well, because a callback that is already set hears onUploadStart while the status is still UPLOADING, and I want to keep that. For such a callback the second call finds the remembered reference and merely returns it.

The visible consequence is small. A callback that appears between the two calls gets onUploadStart with the status already UPLOADED or UPLOAD_FAILED, immediately followed by the outcome. One set after the last report hears nothing, as today, and has to read uploadStatus, which I state in the comments. The null checks stay, and so does the choice between onNetworkError and onUploadFailed.

The names and types of the public fields and the interface methods do not change, so assignments and switches elsewhere compile as they are. The comment on uploadListener, which says each report reads it once, has to be reworded, since start() may read it again. I keep the remembered reference non-volatile like the boolean before it, on the assumption that the uploader delivers one report at a time, which still has to be checked.

A test needs to capture the listener handed to UploadManager and drive it by hand. It should pin down a callback set after a first unheard progress, a swap from A to B, a callback that clears itself in onUploadStart, and a success as the very first report, where the start sees UPLOADING and onUploadSuccess sees UPLOADED. A callback that stays set throughout must still hear the start exactly once. The memory visibility of uploadStatus cannot be tested reliably, so its comment has to carry the reason.

@@ -55,11 +55,22 @@
     /** The attachment the ding carries; its media is already on the server when built from a message. */
     public DingAttachmentObject attachmentObject;
 
-    /** Where the attachment's upload stands. */
-    public UploadStatus uploadStatus = UploadStatus.PREPARED;
-
-    /** Hears how the upload goes; read at each report, so it may be set after construction. */
+    /**
+     * Where the attachment's upload stands. Volatile, because the upload's end is written here
+     * before uploadListener is read: whoever sets a callback and then reads the status either
+     * sees the end here or has the callback told about it.
+     */
+    public volatile UploadStatus uploadStatus = UploadStatus.PREPARED;
+
+    /**
+     * Hears how the upload goes; read at each report, so it may be set after construction. One
+     * that is set after the last report hears nothing and has to go by uploadStatus.
+     */
     public interface UploadCallback {
+        /**
+         * Comes before any other report to this callback, also when the callback was set while the
+         * upload was already running.
+         */
         void onUploadStart(File file, DingAttachmentType.AttachType type);
 
         void onUploadProgress(int percent);
@@ -79,8 +90,9 @@
     /** Whether the user may take the attachment off the ding. */
     public boolean removable = true;
     /**
-     * May be set or cleared while an upload is reporting. Each report reads it once into a local,
-     * so the null check and the call see the same callback.
+     * May be set, replaced or cleared while an upload is reporting. Each report is made through a
+     * local, so the null check and the call see the same callback, and that callback has heard
+     * onUploadStart before.
      */
     public volatile UploadCallback uploadListener;
 
@@ -111,25 +123,27 @@
         // not hold the context that was passed in.
         final Context appContext = context == null ? null : context.getApplicationContext();
         UploadManager.getInstance().upload(url, new UploadListener() {
-            private boolean started;
-
-            // Reports onUploadStart once, lazily, just before the first progress, success or
-            // failure report, so a callback hears about the start even when the first report is a
-            // success or an error.
-            private void start() {
-                if (!started) {
-                    started = true;
-                    UploadCallback callback = uploadListener;
-                    if (callback != null) {
-                        callback.onUploadStart(file, DingAttachmentModule.this.attachType);
-                    }
-                }
+            // The callback that last heard onUploadStart, compared by reference.
+            private UploadCallback startedCallback;
+
+            // Returns the callback to report to, or null if none is set. A callback that has not
+            // heard about the start gets onUploadStart first, even when the first report is a
+            // success or an error, or when it was set while the upload was running. The field is
+            // read again after that call, as the callback may have been cleared or replaced
+            // meanwhile.
+            private UploadCallback start() {
+                UploadCallback callback = uploadListener;
+                while (callback != null && callback != startedCallback) {
+                    startedCallback = callback;
+                    callback.onUploadStart(file, DingAttachmentModule.this.attachType);
+                    callback = uploadListener;
+                }
+                return callback;
             }
 
             @Override
             public void onProgress(long transferred, long total, int percent) {
-                start();
-                UploadCallback callback = uploadListener;
+                UploadCallback callback = start();
                 if (callback != null) {
                     callback.onUploadProgress(percent);
                 }
@@ -137,6 +151,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A callback that is already set hears the start while the status is UPLOADING.
                 start();
                 // Ids are taken only from an UploadResult; any other result still marks the upload
                 // as done but leaves mediaId and authMediaId unset.
@@ -150,9 +165,10 @@
                     }
                 }
                 // The status changes before the callback runs, so onUploadSuccess can read
-                // UPLOADED.
+                // UPLOADED. The callback is fetched only after that, so one that was set just now
+                // is not missed.
                 uploadStatus = UploadStatus.UPLOADED;
-                UploadCallback callback = uploadListener;
+                UploadCallback callback = start();
                 if (callback != null) {
                     callback.onUploadSuccess();
                 }
@@ -161,8 +177,9 @@
             @Override
             public void onException(int errorCode, String errorDesc) {
                 start();
+                // As in onSuccess, the callback is fetched only after the status has changed.
                 uploadStatus = UploadStatus.UPLOAD_FAILED;
-                UploadCallback callback = uploadListener;
+                UploadCallback callback = start();
                 if (callback != null) {
                     // With no context isOffline returns false, so the failure is reported as
                     // onUploadFailed rather than onNetworkError.
